A booking whose shop coordinates arrive empty, without a comma, or as non-numbers crashes the unconsumed-bookings screen, either while the pages are built or when navigation is tapped. Such a booking should still be shown, and tapping navigation should explain that the shop's location is unusable.

Today each banner page takes the shop's coordinator string and splits it on the comma twice, reading index 1 as endLat and index 0 as endLon. The text is only turned into numbers inside the navigation click handler, where Double.parseDouble is called straight into putExtra. Nothing checks the shape of the string. A null coordinator gives a NullPointerException, and a value without a comma gives an ArrayIndexOutOfBoundsException. Either one is thrown inside onResponse, so the loop over msg is aborted. bgaECoinManage.setData and id_swipe_ly.setRefreshing(false) are never reached, and the exception probably takes the app down. Text such as "abc,def" survives the split but throws NumberFormatException on the first tap.

I want the problem contained to the one booking and to the one action it breaks. I could wrap the whole page-building loop in a try/catch. That would throw away every other booking and all the share and call buttons because of one bad field. So the split only decides whether there are two parts. When there are not, endLat and endLon stay null. The click handler checks for null and parses both values up front. If either check or parse fails, it shows a short toast and returns without starting NavigationActivity. Parsing both values before building the Intent also removes a partial state in which endLat succeeds and endLon throws.

Some examples. With "116.4,39.9", both the old and new code put 39.9 under "endLat" and 116.4 under "endLon", along with ShopName and ShopAddress, so NavigationActivity sees no difference. With "116.4" or "116.4,", the old code fails at split(",")[1] while the pages are being built. Java's split drops trailing empty strings, so both give a single element. The new code builds the page, and tapping navigation shows the toast. With "abc,def", the old code crashes on the tap and the new code shows the toast.

The comment above the split has to mention the null case. The extra keys and their types stay as they are. A test should cover a reply whose only entry has a coordinator without a comma: the banner must still get one page and the spinner must stop. It should also check that tapping navigation on such an entry starts no activity.

@@ -261,19 +261,34 @@
                         String weizhi = nonConsumption.getMsg().get(i).getCoordinator();
                         // Coordinator text is split on the comma with the first part as longitude:
                         // "116.4,39.9" gives endLon "116.4" and endLat "39.9". Both are parsed to
-                        // double only when the button is clicked.
-                        final String endLat = weizhi.split(",")[1];
-                        final String endLon = weizhi.split(",")[0];
+                        // double only when the button is clicked. A missing coordinator or one
+                        // without two parts leaves both null instead of failing the whole reply.
+                        String[] lonLat = weizhi == null ? new String[0] : weizhi.split(",");
+                        final String endLat = lonLat.length > 1 ? lonLat[1] : null;
+                        final String endLon = lonLat.length > 1 ? lonLat[0] : null;
                         final String shopName = nonConsumption.getMsg().get(i).getShopname();
                         final String shopAddress = nonConsumption.getMsg().get(i).getAddress();
                         iv_daohang.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (endLat == null || endLon == null) {
+                                    Toast.makeText(getActivity(), "店铺位置信息有误，无法导航", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                double lat;
+                                double lon;
+                                try {
+                                    lat = Double.parseDouble(endLat);
+                                    lon = Double.parseDouble(endLon);
+                                } catch (NumberFormatException e) {
+                                    Toast.makeText(getActivity(), "店铺位置信息有误，无法导航", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 Intent intent = new Intent(getActivity(), NavigationActivity.class);
                                 // Coordinates are passed as doubles under "endLat" and "endLon",
                                 // along with the shop's name and address, for NavigationActivity.
-                                intent.putExtra("endLat", Double.parseDouble(endLat));
-                                intent.putExtra("endLon",Double.parseDouble(endLon));
+                                intent.putExtra("endLat", lat);
+                                intent.putExtra("endLon", lon);
                                 intent.putExtra("ShopName",shopName);
                                 intent.putExtra("ShopAddress",shopAddress);
                                 startActivity(intent);
